Tapping accept in the add-folder dialog opens the profile screen, but the dialog stays on top of it and has to be cancelled by hand. Callers that want it to close once the profile opens should be able to ask for that. Today's default behaviour should stay as it is.

In the accept branch of the click listener, the code calls G.selectFragment with a new FragmentProfile and then breaks. The comment there says on purpose that the dialog stays open, and that only cancel or an outside touch closes it. The back key cannot close it either, because the key listener consumes KEYCODE_BACK. So after accept, the profile fragment switches in underneath and the dialog stays on top of it. For a caller whose flow is done once the profile opens, the user then has to press cancel. This happens again every time the dialog is used that way.

The class already handles this kind of behaviour switch with a public boolean field: cancelOnTouchOutside, which callers set before show(). I follow that pattern and add a public dismissOnAccept field that defaults to false. Other options are a constructor parameter or a changed default. A constructor parameter would add a second signature for one flag, and the field style is how this class already does it. Changing the default would silently change behaviour for existing callers, which I want to avoid.

In the accept branch, the fragment switch happens first, as it does now. Then dialog.dismiss() is called only when the flag is set. The listener reads the field when the click happens, not when show() builds the dialog, so setting the flag after show() still takes effect on the next tap. The cancel branch, the back-key handling and the touch-outside setting stay unchanged. The javadoc on acceptButton and the comment in the accept branch both say accept does not dismiss the dialog, so I update them to describe the flag.

Example: with the field left at false, tapping accept selects FRAGMENT_PROFILE and dialog.isShowing() stays true, exactly as today. With dismissOnAccept set to true before show(), the same tap selects FRAGMENT_PROFILE and the dialog is then dismissed, so isShowing() is false. A test should pin down both cases. It should also check that cancel still dismisses the dialog whatever the flag's value.

@@ -35,13 +35,15 @@
 	public Button cancelButton;
 
 	/**
-	 * Opens the profile fragment. It does not dismiss this dialog.
+	 * Opens the profile fragment. It also dismisses this dialog when dismissOnAccept is true.
 	 */
 	public Button acceptButton;
 	
 	/* ------------------------------------ Instance Variables ------------------------------------ */
 	/** Whether or not the dialog is dismissed when the user touches outside it. */
 	public boolean cancelOnTouchOutside = true;
+	/** Whether or not the dialog is dismissed after the accept button opens the profile fragment. */
+	public boolean dismissOnAccept = false;
 	/* ------------------------------------ Constructor ------------------------------------ */
 	/**
 	 * Constructor for the dialog box. Applies the dialog's layout.
@@ -92,9 +94,13 @@
 
 					case R.id.btnAccept:
 
-						// The dialog stays open after switching fragments. Only cancel or an
-						// outside touch (when cancelOnTouchOutside is true) closes it.
+						// By default the dialog stays open after switching fragments, so only cancel or an
+						// outside touch (when cancelOnTouchOutside is true) closes it. When
+						// dismissOnAccept is true, it is also closed here.
 						G.selectFragment(new FragmentProfile(), "FRAGMENT_PROFILE");
+						if (dismissOnAccept) {
+							dialog.dismiss();
+						}
 						break;
 
 
